The folder tree can end up with no current folder, or with a current folder that has been deleted. In picker mode, if the scan path is not the external storage root and there is no secondary storage, nothing gets seeded and the screen crashes on its first load. A saved path restored later, a back press, or a swipe refresh can also land on a folder removed in the meantime, showing a dead path and title. The screen should always open on a real folder, and going back or refreshing should fall back to the nearest folder that still exists.

The screen keeps a stack of FileInfo entries from a storage root down to the folder on screen. Nearly every operation reads that stack's top with lastElement: the initial load right after the seeding in setupFileList, the swipe-to-refresh listener reloadCurrentFolder, and back handling in isChildTopRootFragment. Stack extends Vector, and lastElement on an empty Vector throws instead of returning null. So the first question is whether every path into setupFileList really leaves at least one entry.

In browse mode it does. With an empty stack, it is seeded either with "/" when secondary storage exists, or with the external root. Picker mode is different. If a restored stack is not already deeper than one level, it compares the scan path with FileUtils.getExternalStoragePath(). If they differ, it falls through to the secondary storage branch, and that branch only pushes when getSecondaryStoragePath returns non-null. A phone with only internal storage and a picker opened on anything other than the exact external root therefore reaches folderPresenter.loadFolder(pathStack.lastElement().getPath()) with an empty stack. That throws during onViewCreated.

Take scan path /storage/emulated/0/Music, external root /storage/emulated/0, and no secondary storage. Today the equals test is false and dataPath is null. The stack stays empty, folderTitle stays null, and lastElement throws. I want the scan path itself to become the root in that case. The caller put it there with FOLDER_PATH_SCAN for a reason, so if it names a readable directory the stack becomes that single entry, titled "Music", with the path bar showing it. If the scan path is missing, or points at something that no longer exists or cannot be read, the external root is the seed instead. In every picker case the stack then holds exactly one entry. isAtRootLevel also answers correctly, which matters because the picker parent asks it before delegating back presses.

I considered the other way out: leave the seeding alone and wrap every lastElement in an emptiness check. That would stop the crash but leave a picker that shows nothing, has no title, and cannot be navigated. Fixing the seed addresses the cause. I do still guard reloadCurrentFolder, because its comment already admits it depends on a non-empty stack, and it runs from a user gesture. With nothing to reload it just stops the spinner and returns.

The second weakness is staleness. The stack outlives the folders it names. It is serialized in onSaveInstanceState and restored in onViewCreated, and between those moments files can be deleted. The same is true while the user sits deep in the tree: another app can remove an ancestor. isChildTopRootFragment pops one level and loads whatever is now on top, without checking that it still exists. It sets the path bar and title from that entry. Take the stack /sd, /sd/Music, /sd/Music/Rock where /sd/Music has been deleted. A back press today pops Rock, loads /sd/Music, and shows /sd/Music with the title Music over an empty or failing list. The user has to press back again to get anywhere useful.

I handle this with a small helper that pops top entries whose path no longer exists and always keeps the bottom entry. The bottom is a storage root, "/", or the picker's scan root, and it is the one level the rest of the class relies on being present. It reports whether it popped anything. In the example, a back press now pops Rock, sees /sd/Music is missing and pops that too, then stops at /sd. The stack has size one there, so the title is folderTitle, and /sd is what gets loaded. The method still returns true, because a level was left and the caller should still consume the press.

The path bar and title logic in isChildTopRootFragment has to run after any kind of step up, not only after a back press. So I move it into a helper that renders the top entry. It hides the path bar at "/", sets the text through toDisplayPath, and picks folderTitle at size one and the entry's name otherwise. These are the same decisions the old inline code made, so a back press over existing folders looks exactly as before. The only difference is that loadFolder is now given pathStack.lastElement().getPath() directly instead of a local copy.

reloadCurrentFolder uses both helpers. If the folder on screen has been deleted, a swipe refresh today reloads a path that cannot list anything. With the change, the missing levels are dropped first, the path bar and title are redrawn for the surviving top, and that folder is loaded. The surviving top's saved currentPosition and offsetPosition are probably still the row and pixel offset from when the user went deeper. updateFileList then restores that scroll, so the user comes back to roughly where they entered the deleted branch.

The restore in onViewCreated needs more care. It accepts a saved list of two or more and copies it into a fresh stack. If I trim missing levels there and the result drops to a single entry, picker mode would see pathStack.size() > 1 as false and seed again, pushing a second root on top of the survivor. So a trimmed stack below two is cleared. That matches how onSaveInstanceState already treats a lone root as not worth saving, and setupFileList then seeds normally. A stack still two or more deep keeps its top and sets the path bar from it, as before. The comment above that block claimed restoring always leaves the stack non-empty, and that is no longer true, so I rewrite it.

For the existence checks, plain File.exists() is enough for trimming, because it only needs to ask whether a level is gone. The picker seed uses a stricter check: non-null, non-empty, exists, is a directory, and readable. Seeding a plain file or an unreadable folder as the root would leave the user stuck. "/" always exists, so the browse-mode bottom entry is never at risk. The external root seeded with a trailing slash still resolves through File.

Some things stay as they are. When secondary storage exists, picker mode still seeds the secondary root and still does not touch path bar visibility. The external root branch is unchanged. Browse mode seeding is unchanged. onItemClick already removes rows whose path vanished, so I leave it alone. FolderPickerFragment's sequence of isAtRootLevel followed by isChildTopRootFragment keeps its meaning. The only difference it sees is that back may skip levels that no longer exist.

The setupFileList javadoc describes the picker seeding order and needs the no-secondary fallback added. The isChildTopRootFragment javadoc says it pops one level, and it now also skips missing ancestors. The reloadCurrentFolder comment warned that an empty stack throws, and that needs replacing with what happens now.

A test should pin down several cases. First, picker mode with no secondary storage and a non-root scan path that exists gives a one-entry stack on that path, with its name as the title. Second, with the same setup and a null or missing scan path, the seed is the external root. Third, back from a stack whose middle entry was deleted lands on the root in one press and returns true. Fourth, a saved stack whose only deeper entry was deleted restores as a freshly seeded root, not two roots. Fifth, a swipe refresh inside a deleted folder ends up on its nearest existing ancestor with a matching title.

@@ -121,10 +121,18 @@
     }
 
     /**
-     * Used as the swipe-to-refresh listener. The stack must hold at least one entry, or
-     * lastElement throws.
+     * Used as the swipe-to-refresh listener. With an empty stack there is nothing to reload, so the
+     * spinner is just stopped. If the folder on screen has been deleted, the screen first steps up
+     * to the nearest level that still exists.
      */
     private void reloadCurrentFolder() {
+        if (pathStack.isEmpty()) {
+            swipeRefreshFolders.setRefreshing(false);
+            return;
+        }
+        if (dropMissingLevels()) {
+            showTopLevel();
+        }
         folderPresenter.loadFolder(((FileInfo) pathStack.lastElement()).getPath());
     }
 
@@ -285,8 +293,10 @@
     /**
      * Two modes. Without sub-folder loading (scan/picker), a stack restored in onViewCreated is
      * kept, else the stack is seeded with the scan path if it is the external root, otherwise with
-     * the secondary storage root, and rows get checkboxes. In browse mode the stack is seeded only
-     * when empty, so a stack restored in onViewCreated is kept.
+     * the secondary storage root, and rows get checkboxes. Without secondary storage the seed is
+     * the scan path when it is a readable folder and the external root when it is not, so the
+     * stack is never left empty. In browse mode the stack is seeded only when empty, so a stack
+     * restored in onViewCreated is kept.
      */
     private void setupFileList() {
         // Both menus are built on each view creation with the inherited ad manager.
@@ -320,6 +330,18 @@
 
                     folderTitle = name;
                     tvCurrentPath.setText(dataPath);
+                } else {
+                    // No secondary storage: open the scan path itself when it is a readable
+                    // folder, otherwise the external root, so there is always a folder to load.
+                    String fallbackPath = isUsableFolder(dataScanPath)
+                            ? dataScanPath
+                            : FileUtils.getExternalStoragePath();
+                    String name = new File(fallbackPath).getName();
+                    pathStack.add(new FileInfo(fallbackPath, name));
+
+                    folderTitle = name;
+                    tvCurrentPath.setText(fallbackPath);
+                    tvCurrentPath.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -622,8 +644,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring before setupFileList leaves the stack non-empty, so neither mode seeds the
-        // root.
+        // A restored stack that is still two or more deep is kept as is, so neither mode seeds
+        // the root. Otherwise the stack stays empty and setupFileList seeds it.
         if (savedInstanceState != null) {
             // Stack is a Vector and so serializable. It is read back as a List and copied into a
             // fresh Stack.
@@ -631,8 +653,15 @@
             if (paths != null && paths.size() >= 2) {
                 pathStack = new Stack<>();
                 pathStack.addAll(paths);
-
-                tvCurrentPath.setText(toDisplayPath(pathStack.lastElement().getPath()));
+                // Folders deleted while the screen was away are dropped from the top. A stack that
+                // shrinks below two is discarded like one that was never saved, so setupFileList
+                // seeds the root instead of stacking a second root on a lone survivor.
+                dropMissingLevels();
+                if (pathStack.size() < 2) {
+                    pathStack.clear();
+                } else {
+                    tvCurrentPath.setText(toDisplayPath(pathStack.lastElement().getPath()));
+                }
             }
         }
 
@@ -646,28 +675,21 @@
     }
 
     /**
-     * Back handling: pops one level and reloads the new top. It returns true while deeper than the
-     * root, so the caller consumes the back press. At the root it returns false and leaves back
-     * navigation to the caller. The title goes back to folderTitle at the root and to the folder's
-     * name elsewhere.
+     * Back handling: pops one level, plus any levels below it whose folders no longer exist, and
+     * reloads the new top. It returns true while deeper than the root, so the caller consumes the
+     * back press. At the root it returns false and leaves back navigation to the caller. The title
+     * goes back to folderTitle at the root and to the folder's name elsewhere.
      */
     @Override
     public boolean isChildTopRootFragment() {
         if (pathStack.size() > 1) {
             pathStack.pop();
-
-            String gotoPath = pathStack.lastElement().getPath();
-            folderPresenter.loadFolder(gotoPath);
-
-            if (gotoPath.equals("/")) tvCurrentPath.setVisibility(View.GONE);
-            else tvCurrentPath.setVisibility(View.VISIBLE);
-
-            tvCurrentPath.setText(toDisplayPath(pathStack.lastElement().getPath()));
-            if (pathStack.size() == 1) {
-                tvTitle.setText(folderTitle);
-            } else {
-                tvTitle.setText(pathStack.lastElement().getName());
-            }
+            // Ancestors deleted while the user was deeper are skipped, so back lands on the
+            // nearest level that still exists.
+            dropMissingLevels();
+
+            folderPresenter.loadFolder(pathStack.lastElement().getPath());
+            showTopLevel();
             return true;
         }
         return false;
@@ -732,6 +754,46 @@
         if (path.equals("/")) return context.getString(R.string.tab_title_storage);
         return path;
     }
+
+    /**
+     * True when the path names a folder that exists and can be read, which is what loadFolder
+     * needs to list anything.
+     */
+    private boolean isUsableFolder(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Pops top entries whose folder no longer exists, always keeping the bottom entry, which is a
+     * storage root or "/". Returns true when anything was popped.
+     */
+    private boolean dropMissingLevels() {
+        boolean dropped = false;
+        while (pathStack.size() > 1 && !new File(pathStack.lastElement().getPath()).exists()) {
+            pathStack.pop();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the path bar and title for the top entry. The path bar is hidden at "/", and the
+     * title is folderTitle at the root and the folder's name elsewhere.
+     */
+    private void showTopLevel() {
+        String topPath = pathStack.lastElement().getPath();
+        if (topPath.equals("/")) tvCurrentPath.setVisibility(View.GONE);
+        else tvCurrentPath.setVisibility(View.VISIBLE);
+
+        tvCurrentPath.setText(toDisplayPath(topPath));
+        if (pathStack.size() == 1) {
+            tvTitle.setText(folderTitle);
+        } else {
+            tvTitle.setText(pathStack.lastElement().getName());
+        }
+    }
     /**
      * A directory menu opens only when the database has a Folder for that path. A file menu opens
      * only when its entry carries a Song, so other rows show no menu.
